ReturnDetailActivity is harder to read and maintain than it needs to be. The page name "Return Detail Page" is spelled out three times and the menu access name twice, so a change to one copy can silently miss the others. The component manager has its own lock and null checks for a plain create-once value, and onCreate mixes view-model seeding with screen set-up. Please simplify the class so that each name has one definition and these parts read plainly. Behaviour must stay the same, including trace names, access checks, the blank return number case and the public functions.

The class has three kinds of clutter, and all of them are local. Two string values are repeated, a create-once value is guarded by hand, and onCreate carries view-model work that hides its own short sequence. None of these is a bug today, so the aim is to have less code to keep in step while every observable result stays the same.

I start with the strings. "Return Detail Page" is the return value of getScreenName and also the trace name in both endTrace calls of onPerformanceReported. "ACCESS_MENU_RETURN" is the return value of getAccessName and is written again in the hasAccess check that guards the open-screen tracker model. The compiler sees no link between these copies. If someone corrected the page name in getScreenName only, the screen would report one name while the two traces were ended under another.

Two constants in a private companion object solve this: SCREEN_NAME and RETURN_MENU_ACCESS. They keep the exact texts, so getScreenName still returns "Return Detail Page" and endTrace still receives that value for AnalyticsPlatform.PLT and then for AnalyticsPlatform.PRO. The companion is private because nothing outside the class needs the constants. Other code can keep asking through getScreenName and getAccessName.

The obvious alternative is to call getScreenName() and getAccessName() where the literals are repeated. That works for the traces, but the access check sits inside accessRepository.apply, where an unqualified call is looked up on the repository first. If the repository's type had a function called getAccessName, the check would silently use that one. A constant with a distinctive name makes such a clash very unlikely, and using constants for both values keeps the style consistent.

For the same reason I leave the apply block in onResume as it is. It is tempting to flatten it into a direct call on accessRepository, but createOpenScreenModel is also read without a receiver there, and it may belong to either the repository or the activity. Replacing only the literal avoids having to settle that question.

The component manager is the second piece. Today it needs a @Volatile nullable field, a separate componentLock object, two null checks around a synchronized block, and a !! on return with a comment explaining why it is safe. All of that expresses one idea: create the ActivityComponentManager once, on first use, safely across threads. Kotlin's lazy does exactly this in its default synchronized mode.

With the lazy delegate, the property becomes a non-null val, and componentManager() simply returns it. Suppose two threads call componentManager() at the same moment while no manager exists. Under the present code, one thread enters the lock and constructs the manager, and the other finds it set at the second check, so both receive the same instance. Under lazy, one thread runs the initializer and the other waits and then reads the stored value, so both again receive one instance.

The failure case matches too. If the ActivityComponentManager constructor throws, the present field stays null and the next call tries again. A synchronized lazy also stays uninitialised when its initializer throws, and it reruns the initializer on the next read. I would not choose LazyThreadSafetyMode.NONE, even though activities mostly run on the main thread, because the present code deliberately supports other threads.

Initialisation order deserves a check, because an init block follows these fields. The lazy delegate takes the place of the old field and lock, so it is set up before that init block runs, just as componentLock is now. The manager itself is still constructed only on first use, and not during construction of the activity. I keep componentManager() as a public function with the same return type, since generatedComponent goes through it and other code probably does as well.

The third piece is onCreate. After onCreateInternal it reads the "returnNo" extra, updates several view-model properties, requests the detail, declares a local composable lambda, and finally passes that lambda to setContent. I move the view-model part into a private function, loadReturnDetail, which takes the extra as a nullable String. onCreate then reads as three steps: base creation, loading, and content.

The order inside the loading step matters, so I keep it. The return number is stored first, then flattenedReturnStatuses is set, then detailLoaded becomes false, and only then does getReturnDetailByCode run with cachedText. Take an extra of "R100" while cachedText holds "R042": both the present lines and the new ones store "R100" and fetch "R100". If the extra is missing or is "   ", isNullOrBlank is true in both versions, so cachedText stays "R042" and the fetch uses "R042". The comment about this case moves to the new function, where it describes the parameter.

The local content value exists only to be passed on one line later. Giving setContent the lambda directly says the same thing, still inside lifecycleScope.launchSafely, so the timing and error handling of that call do not change. The explicit @Composable annotation on the local type also goes away, because setContent's parameter type supplies it. The import of Composable is therefore no longer needed, and I drop it.

Callers are not affected. One place casts its target to ReturnDetailActivity and calls onBackPressed() on it, and another casts a captured value to the same class. The class name, its supertypes and its public functions all remain, and everything I introduce is private. The private field and the lock that disappear could not be used from outside the class.

No new behaviour needs a test, but a few checks would pin down what must not move. One should launch the activity with "R100" and assert that getReturnDetailByCode receives "R100", and a second should launch it with a blank extra and assert that the earlier cachedText is used. Another should call componentManager() twice and assert that both results are the same object. A last one should trigger onPerformanceReported and expect "Return Detail Page" to be ended once for PLT and once for PRO.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.compose.ReturnDetailContent
@@ -37,12 +36,10 @@
      */
     private var extrasHolder: ExtrasHolder? = null
     /**
-     * Volatile so the double-checked locking in componentManager() reads a fully built instance
-     * from other threads.
+     * Created on first read. lazy is synchronized by default, so threads that race for the first
+     * read still share one instance.
      */
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
-    private val componentLock = Any()
+    private val componentManager: ActivityComponentManager by lazy { ActivityComponentManager(this) }
     @JvmField var injected = false
 
     init {
@@ -75,40 +72,25 @@
 
     fun shouldShowToolbar(): Boolean = true
 
-    override fun getScreenName(): String = "Return Detail Page"
+    override fun getScreenName(): String = SCREEN_NAME
 
-    override fun getAccessName(): String = "ACCESS_MENU_RETURN"
+    override fun getAccessName(): String = RETURN_MENU_ACCESS
 
     /**
-     * Ends the same trace name once for each analytics platform, PLT and PRO.
+     * Ends the trace named after the screen once for each analytics platform, PLT and PRO.
      */
     override fun onPerformanceReported() {
-        getPerformanceTrackerController().endTrace("Return Detail Page", AnalyticsPlatform.PLT)
-        getPerformanceTrackerController().endTrace("Return Detail Page", AnalyticsPlatform.PRO)
+        getPerformanceTrackerController().endTrace(SCREEN_NAME, AnalyticsPlatform.PLT)
+        getPerformanceTrackerController().endTrace(SCREEN_NAME, AnalyticsPlatform.PRO)
     }
 
     override fun getFirstSuccessLoad(): Boolean = firstLoadSucceeded
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateInternal(savedInstanceState)
-        // A missing or blank extra leaves cachedText unchanged, so the fetch below uses the value
-        // the view model already held.
-        val returnNo = intent.getStringExtra("returnNo")
-        viewModel.run {
-            if (!returnNo.isNullOrBlank()) {
-                cachedText = returnNo
-            }
-            flattenedReturnStatuses = appUtils.returnStatuses.flattenSubStatuses()
-            // Cleared before the fetch so the screen starts from an unloaded detail state.
-            detailLoaded = false
-            getReturnDetailByCode(cachedText)
-        }
-
-        val content: @Composable () -> Unit = {
-            ReturnDetailContent(viewModel)
-        }
+        loadReturnDetail(intent.getStringExtra("returnNo"))
         lifecycleScope.launchSafely {
-            setContent(content = content)
+            setContent { ReturnDetailContent(viewModel) }
         }
     }
 
@@ -125,22 +107,27 @@
         }
     }
 
+    /**
+     * Seeds the view model and requests the detail. A missing or blank returnNo leaves cachedText
+     * unchanged, so the fetch uses the value the view model already held.
+     */
+    private fun loadReturnDetail(returnNo: String?) {
+        viewModel.run {
+            if (!returnNo.isNullOrBlank()) {
+                cachedText = returnNo
+            }
+            flattenedReturnStatuses = appUtils.returnStatuses.flattenSubStatuses()
+            // Cleared before the fetch so the screen starts from an unloaded detail state.
+            detailLoaded = false
+            getReturnDetailByCode(cachedText)
+        }
+    }
+
     override fun generatedComponent(): Any =
         componentManager().generatedComponent()
 
-    // Lazily creates the component manager with double-checked locking
-    fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        // Not null here: the block above assigns it when missing, and nothing in this class sets
-        // it back to null.
-        return componentManager!!
-    }
+    /** The single component manager of this activity, created on the first call. */
+    fun componentManager(): ActivityComponentManager = componentManager
 
     /**
      * Wraps the base factory with DefaultViewModelFactories for this activity; viewModel itself
@@ -160,11 +147,22 @@
         // Runs on every resume, not just the first, and tags the tracking model with the current
         // return number.
         accessRepository.apply {
-            if (hasAccess("ACCESS_MENU_RETURN")) {
+            if (hasAccess(RETURN_MENU_ACCESS)) {
                 val model = createOpenScreenModel
                 model.value = viewModel.cachedText
                 NotificationHelper.sendTrackerModel(this@ReturnDetailActivity, model)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Reported as the screen name and used as the name of the performance trace.
+         */
+        const val SCREEN_NAME = "Return Detail Page"
+        /**
+         * Access name of the return menu, also checked before the open-screen tracker is sent.
+         */
+        const val RETURN_MENU_ACCESS = "ACCESS_MENU_RETURN"
+    }
 }
